Element values recorded without a position are handled worse than constraints recorded for an index. Recording the same value again through summaryOf gives back a different set, so constraints added to it can be lost, or the value can take up a second slot in the generated arrays. Asking for the same constant or field read again should return the same set, with constraints accumulating as they do for an index, and each distinct value should count once in generation. The description should also list each such value under its own heading, with its constraints indented as index entries are.

ArrayConstraints keeps two stores, and they behave differently for no good reason. summaryAt goes through computeIfAbsent, so asking for index 2 twice gives the caller the same ConstraintSet and whatever is added lands in one place. summaryOf builds a new ConstraintSet on every call and then tries to add it to valueSummaries, which is a LinkedHashSet of those sets. The caller cannot tell from the outside that the second store works on different terms.

What happens on a repeated value depends on how ConstraintSet compares itself. If it compares by contents, which is probable given that it is kept in a hash set at all, the second fresh set equals the stored one, add refuses it, and summaryOf still returns the refused object. Any constraint the caller puts on it goes nowhere. If it compares by identity, the second set is accepted and one value is stored twice. I don't need to settle which case holds, because both are wrong.

There is a deeper fault under the same line. The returned set is mutable and is meant to be added to after it has been stored. An element of a hash set whose contents change after insertion no longer sits where its hash says it should, so later membership checks on valueSummaries become unreliable. A content-based comparison would hit this as soon as a caller narrows a value.

Take a constant "a" recorded twice, with an extra constraint put on the second result. Today the first call stores a set holding "a", and the second call creates another set holding "a". Under comparison by contents the store still has only the first set, and the extra constraint is on an object nobody else holds. With a store keyed by the value, the second call finds the entry for "a", returns the set already there, and the extra constraint sits beside the original one.

The second example shows the layout. Suppose indices 0 and 2 have summaries, "a" is recorded and then narrowed, "b" is recorded, and "a" is recorded again. Today the third fresh set no longer equals the narrowed one, so the store has three entries: slot 1 takes the first, and the other two are appended after slot 2, giving five elements with "a" wanted in two of them. Keyed by value there are two entries, slot 1 takes "a", only "b" is appended, and the array has four elements.

One slot per distinct value is the right reading of what summaryOf means. It says an element is present somewhere, and a single occurrence satisfies any number of such statements. The list index-of handler in this program records its search target this way and ignores the returned set, so what it can gain is the absence of repeats; callers that use the result gain the accumulation as well.

So valueSummaries becomes a LinkedHashMap from the element value to its ConstraintSet. The key for a ConstantExpression is its unwrapped value, and the key for a FieldProvenance is the provenance object, exactly the two things that are handed to addObjectConstraint today. The mutable sets move to the value side of the map, where changing them does no harm, and the keys are things this class never touches again.

I considered keeping the set and searching it for an existing entry before adding. That would need a way to ask a ConstraintSet which object it was created for, and the answer would get murkier as constraints accumulate. Switching to a plain list would stop the hashing trouble but would make repeated values permanent. The map mirrors indexSummaries, so a reader has only one pattern to learn.

Insertion order has to survive, since the order of the values decides which of them fills a gap first. LinkedHashMap iterates in the order keys were first inserted, and computeIfAbsent on a key that is present does not move it. In generate it is then enough to iterate over valueSummaries.values() instead of the set itself. The single shared iterator stays, so a value used for a gap is still not appended again.

A null constant deserves a thought, because ((ConstantExpression) value).value may well be null. LinkedHashMap accepts a null key, and computeIfAbsent stores the mapping as long as the function returns something non-null, which it always does here. A null constant therefore gets one entry like any other. Any provenance that is neither a constant nor a field read, including a null argument, still gets a fresh set that is not stored.

Keys are compared with equals, so an Integer 1 and a Long 1 stay separate values, which is what I want for typed elements. For field reads the sharing is only as good as the equality of FieldProvenance. If that turns out to be identity, two separately created objects for the same field would still make two entries, and that has to be checked. The same object passed twice shares its set in either case.

The description suffers from the same unequal treatment. An index gets a heading with two leading spaces and its constraints on their own lines, indented by four. A value gets one line with a single leading space and the string form of the set joined on, so several accumulated constraints end up squeezed into whatever that string form is. For a value "a" the new text is a heading reading "  with value a:", followed by the set's own description lines indented by four spaces.

Both stores can share one small private helper for this, which takes the heading and the set. The index output keeps its exact text, because the helper adds the same two spaces, the same colon and the same indentation. The value text does change, so anything that matches the old wording needs updating; I expect that to be debug output at most, but it should be checked. The two set imports lose their last use and go, and the comments that describe the old store need to say that sets are shared per value.

A test should pin down that summaryOf returns the same instance for two equal constants and for the same field read, and different instances for different constants. It should cover a null constant recorded twice, and an unsupported provenance that yields a new set each time and leaves the description empty. For the layout, the case with indices 0 and 2 and a repeated "a" should give arrays of four elements. The description should be checked for both kinds of heading, with the index text exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Collects constraints on an array argument and turns them into candidate arrays. Callers fill two
  * stores: summaryAt returns a shared, mutable ConstraintSet for each explicit index, and summaryOf
- * records element values seen without an index. generate lays these out by position and resolves
- * each slot to candidate nodes under the budget. It then emits one SequenceNode per combination,
- * while describe renders the same stores as indented text.
+ * does the same for each distinct element value seen without an index. generate lays these out by
+ * position and resolves each slot to candidate nodes under the budget. It then emits one
+ * SequenceNode per combination, while describe renders the same stores as indented text.
  */
 package com.zalviren.analysis.constraints.reflect;
 
@@ -17,11 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,10 +31,12 @@
    */
   private final Map<Integer, ConstraintSet> indexSummaries = new LinkedHashMap<>();
   /**
-   * Element values seen without a known position; generate uses them to fill index gaps and then
-   * appends the rest.
+   * Keyed by element value seen without a known position, in insertion order: the unwrapped object
+   * for a constant, which may be null, or the provenance itself for a field read. generate uses the
+   * sets to fill index gaps and then appends the rest. Callers go on changing the sets after they
+   * are stored, so they must not serve as hash keys themselves.
    */
-  private final Set<ConstraintSet> valueSummaries = new LinkedHashSet<>();
+  private final Map<Object, ConstraintSet> valueSummaries = new LinkedHashMap<>();
 
   public final ConstraintSet summaryAt(int index) {
     // computeIfAbsent returns the same set on repeated calls, so constraints added by callers
@@ -44,22 +44,34 @@
     return indexSummaries.computeIfAbsent(index, i -> new ConstraintSet());
   }
 
+  /**
+   * Returns the constraints on an element that is present at an unknown position. Equal constants
+   * share one set, and so do equal field reads, so constraints added by callers accumulate in place
+   * and the value takes a single slot in the generated arrays.
+   */
   public final ConstraintSet summaryOf(Provenance value) {
-    // Only constant expressions and field reads are stored; any other provenance yields a fresh
-    // set that is returned but never reaches generate.
-    ConstraintSet constraint = new ConstraintSet();
     if (value instanceof ConstantExpression) {
-      Object o = ((ConstantExpression) value).value;
-      constraint.addObjectConstraint(o);
-      valueSummaries.add(constraint);
+      return summaryOfElement(((ConstantExpression) value).value);
     }
     if (value instanceof FieldProvenance) {
       // A field read is recorded as the provenance object itself, whereas a constant contributes
       // its unwrapped value.
-      constraint.addObjectConstraint(value);
-      valueSummaries.add(constraint);
+      return summaryOfElement(value);
     }
-    return constraint;
+    // Only constant expressions and field reads are stored; any other provenance yields a fresh
+    // set that is returned but never reaches generate.
+    return new ConstraintSet();
+  }
+
+  private ConstraintSet summaryOfElement(@Nullable Object element) {
+    return valueSummaries.computeIfAbsent(
+        element,
+        e -> {
+          // The value itself is the first constraint; it is added only when the set is created.
+          ConstraintSet constraint = new ConstraintSet();
+          constraint.addObjectConstraint(e);
+          return constraint;
+        });
   }
 
   @Override
@@ -73,8 +85,9 @@
     budget.consume(maxIndexRequested);
     // One iterator is shared by the index mapping and the loop below, so values used for gaps are
     // not appended again. Slots without an index summary take the next unindexed value, or null
-    // once values run out; with keys {0, 2} and three values, slot 1 takes the first value.
-    final Iterator<ConstraintSet> specificValues = valueSummaries.iterator();
+    // once values run out; with keys {0, 2} and three values, slot 1 takes the first value. A value
+    // recorded several times is a single entry here and so takes a single slot.
+    final Iterator<ConstraintSet> specificValues = valueSummaries.values().iterator();
     // Add constraints for the indices
     final List<List<Node2>> allChoices = IntStream.range(0, maxIndexRequested)
         .mapToObj(i ->
@@ -101,15 +114,19 @@
   public final List<String> describe() {
     List<String> lines = new ArrayList<>();
     indexSummaries.forEach(
-        (index, summary) -> {
-          lines.add("  at index " + index + ":");
-          summary.describe().stream().map(line -> "    " + line).forEach(lines::add);
-        });
+        (index, summary) -> describeSummary(lines, "at index " + index, summary));
     valueSummaries.forEach(
-        (summary) -> {
-          lines.add(" with value " + summary);
-        });
+        (value, summary) -> describeSummary(lines, "with value " + value, summary));
     return lines;
+  }
+
+  /**
+   * Adds a heading line followed by the constraints of the summary, indented below it.
+   */
+  private static void describeSummary(
+      List<String> lines, String heading, ConstraintSet summary) {
+    lines.add("  " + heading + ":");
+    summary.describe().stream().map(line -> "    " + line).forEach(lines::add);
   }
 
   @Override
